When the theme store tab opens without storage permission, it shows an explanation and skips the config update. Granting the permission afterwards changes nothing, because the check runs only when the fragment is created, so the user is left with a store that never requested its config. The tab should catch up as soon as it comes back to the front with the permission granted: request the config, refresh the feed, and close the explanation if it is still open. An explanation the user has already answered should not return after a rotation, and none should outlive the fragment.

The storage permission is looked at in exactly one place, onCreate. If hasStoragePermission returns true there, requestConfigUpdate is called. If it returns false, the fragment builds an AlertDialog and does nothing else. No field records that the config update was skipped, so nothing later in the fragment's life can know that there is work left to do.

That is the cause of the gap. The dialog exists to get the user to grant the permission, and its single button hands over to LauncherDialogClickListener2, which probably opens the permission request or the settings screen. When the user comes back from there, the same fragment instance normally continues and onCreate does not run again. The user has done what was asked, yet the config update still waits for a new fragment instance.

Take a first example: the tab opens with the permission missing, the user presses the button, grants the permission and returns. Under the present lines hasStoragePermission is evaluated once, gives false, and requestConfigUpdate is called zero times for this instance. Under the new lines onCreate sets configUpdatePending to true, the onResume after the grant finds the permission, and requestConfigUpdate is called once. The flag then goes back to false, so further resumes do not request it again.

I choose onResume as the moment to look again. A permission request and the settings screen both run in front of the host activity, so the fragment pauses and later resumes whichever of the two the listener opens. The check also covers a user who ignores the button, leaves the app, grants the permission in the system settings and returns. It relies only on the fragment lifecycle and on the PermissionHelper call that onCreate already makes.

The obvious alternative is onRequestPermissionsResult. I do not want it, because the request is started by the click listener, which is given the activity and not the fragment, so the result would probably be delivered to the activity. It would also miss a grant made in the settings. Another option is to move the whole check from onCreate to onResume, but then an uncancelable dialog would come up on every return to the tab while the permission is denied, which would trap a user who has decided against it.

So the two halves stay separate. onCreate still decides between requesting the config and explaining, with the same order and the same calls when the permission is present. onResume never shows the dialog; it only acts when an update is pending and the permission has arrived. When the user returns with the permission still denied, the tab stays as it is, but the pending flag remains true, so a later grant is still picked up on the next resume.

After the grant I also call themeFeedView.update(). The feed was built while the permission was missing, so whatever it reads from storage was probably unavailable at that time. The header already describes the receiver as something that updates the feed when a theme is installed or uninstalled, so the feed is meant to be refreshed while it is in use. The field is assigned by the time onResume runs, because a fragment's view is created before it resumes. If requestConfigUpdate works asynchronously, as its name suggests, update() may run before the new config arrives; whether the feed then picks the config up by itself still has to be checked.

The dialog needs a reference now, because it can still be open when the permission arrives by the settings route. Today the result of show() is thrown away, so nobody could close it. I keep the AlertDialog in permissionDialog and dismiss it in onResume before requesting the config. If the button has already closed it, dismiss() does nothing, and if no activity was attached when it should have been shown, the field is null and the safe call skips it.

The same reference solves a second problem. The dialog belongs to the activity's window, and onDestroy at present does nothing about it, so a rotation with the dialog open leaks that window. Dismissing it in onDestroy ends it together with the fragment that showed it. The call goes before the try block around unregisterReceiver, so an exception from unregistering cannot prevent it.

Rotation also matters for a dialog that has already been answered. Every new instance runs onCreate with the permission still missing and shows the explanation once more. As long as recreation was the only way to notice a grant, that repetition had some use. With the check in onResume it is only a nuisance, so I store in the instance state whether the explanation was answered.

The stored value has to tell an open dialog from a closed one. It is true only while the config update is pending and either an earlier instance recorded an answer or the current dialog exists and is no longer showing. An open dialog therefore stores false, and the next instance shows it again, which is right because the user has not reacted yet. Once the permission is granted, configUpdatePending is false and so is the stored value. A permission that is revoked later then leads to a fresh explanation when the fragment is restored.

As a second example, the user presses the button, denies the permission and rotates the device. Under the present lines the new instance gets false from hasStoragePermission and opens the dialog a second time. Under the new lines the old instance saves true, because permissionDialog.isShowing is false. The new instance reads true into explanationAnswered and shows nothing, but it still sets configUpdatePending. A second rotation saves true again through explanationAnswered, although permissionDialog is null by then. Opening the store as a new fragment has a null bundle, so the explanation appears as it does today.

For the rest of the program little changes. EffectUtils reads ThemeFragment.INITIAL_TAB, which keeps its name and its value 0, and NavigationClickListener casts its target to ThemeFragment and uses its activity, which is unaffected. The new fields, the helper that builds the dialog and the state key are all private. The message, the button text and the listener arguments of the dialog stay the same.

A test should open the fragment without the permission, check that no config update is requested, then grant it and resume. It should see one config request, one feed update and a closed dialog, and a second resume should add nothing. Another test should recreate the fragment twice after the button was pressed without a grant, and expect no dialog either time, while recreation with the dialog open should bring it back. A last one should destroy the fragment with the dialog showing and check that it is dismissed. An opening with the permission already granted should request the config once, from onCreate only.

@@ -1,8 +1,11 @@
 /*
  * Hosts the theme store tab: a one-page pager holding a theme feed view, plus a broadcast receiver
  * that updates the feed when a theme is installed or uninstalled. onCreate either requests a
- * config update or, lacking storage permission, shows a dialog. onCreateView builds the feed, tab
- * and pager and re-registers the receiver, and onDestroy unregisters it. The receiver reads the
+ * config update or, lacking storage permission, shows a dialog and leaves the update to the first
+ * onResume that finds the permission granted. The saved state records whether the dialog was
+ * answered, so a recreated fragment does not repeat it. onCreateView builds the feed, tab and
+ * pager and re-registers the receiver, and onDestroy unregisters it and closes a dialog that is
+ * still open. The receiver reads the
  * themeFeedView field when a broadcast arrives, so it reaches the feed built by the latest
  * onCreateView.
  */
@@ -35,21 +38,25 @@
     lateinit var binding: TabBarBaseBinding
     lateinit var receiver: BroadcastReceiver
 
+    // True while the config update skipped in onCreate still waits for storage permission.
+    private var configUpdatePending = false
+
+    // True if an earlier instance of this fragment already had its explanation answered.
+    private var explanationAnswered = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Without storage permission no config update is requested here. The dialog cannot be
-        // dismissed by back or an outside touch, so its single button is the way to close it.
+        // Without storage permission no config update is requested here. onResume makes up for it
+        // once the permission has been granted.
         if (PermissionHelper.hasStoragePermission(context)) {
             ThemeConfigService.requestConfigUpdate(context)
         } else {
-            activity?.run {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.launcher_explain_storage_permission)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.launcher_open,
-                        LauncherDialogClickListener2(this, 2)
-                    ).show()
+            configUpdatePending = true
+            explanationAnswered = bundle?.getBoolean(KEY_EXPLANATION_ANSWERED) ?: false
+            if (!explanationAnswered) {
+                showPermissionExplanation()
             }
         }
 
@@ -114,8 +121,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission request and the system settings both run in front of the host activity, so
+        // the fragment resumes after the user has been to either of them.
+        if (configUpdatePending && PermissionHelper.hasStoragePermission(context)) {
+            configUpdatePending = false
+            permissionDialog?.dismiss()
+            ThemeConfigService.requestConfigUpdate(context)
+            themeFeedView.update()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open counts as unanswered, so the next instance shows it again.
+        outState.putBoolean(
+            KEY_EXPLANATION_ANSWERED,
+            configUpdatePending
+                && (explanationAnswered || permissionDialog?.isShowing == false)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog lives in the activity's window and would leak if it outlived the fragment.
+        permissionDialog?.dismiss()
         try {
             // A single unregister call drops both filters. The catch also covers a receiver that
             // was never assigned, since reading an uninitialized lateinit throws.
@@ -124,10 +155,31 @@
         }
     }
 
+    /**
+     * Explains why storage permission is needed. The dialog cannot be dismissed by back or an
+     * outside touch, so its single button is the user's only way to close it.
+     */
+    private fun showPermissionExplanation() {
+        activity?.run {
+            permissionDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.launcher_explain_storage_permission)
+                .setCancelable(false)
+                .setPositiveButton(
+                    R.string.launcher_open,
+                    LauncherDialogClickListener2(this, 2)
+                ).show()
+        }
+    }
+
     companion object {
         /**
          * Index of the only tab and page.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * Saved state key telling whether the permission explanation was answered.
+         */
+        private const val KEY_EXPLANATION_ANSWERED = "theme_store_explanation_answered"
     }
 }
